Incoming sync data takes a slow path from the SPDY channel to the packet reader. The two sides meet in a pipe of the library's default size, so a large push is handed over in many small pieces, with both threads repeatedly waiting on each other. Small packets can also sit in the pipe until the reader's next poll if nobody flushes. Received bytes should reach the reader promptly, and large pushes should need far fewer handoffs. Byte order and content, the public pipe field's type, and the way the link opens and closes must stay as they are.

Every byte the SPDY link receives goes through the pair that initReaderWriter() builds: something writes to the public pipeOutput, and PacketReader pulls the same bytes out through dataInput. That makes this pipe the receive hot path of the class. The pair is created with the no-argument constructors, and dataInput is a DataInputStream placed straight on pipeInput. Nothing here is wrong in result, but the defaults of the library pipe suit a steady stream of pushes badly.

The first cost is capacity. A PipedInputStream built without a size holds 1024 bytes. When a block larger than that is written, the writing thread fills the pipe, stops, and waits for the reader to make room. The reader drains it, finds it empty, wakes the writer and goes to sleep in turn. Each kilobyte therefore costs a round of thread switching, and the thread delivering SPDY data is held for the whole transfer.

The second cost is waking. In the OpenJDK implementation, writing to a PipedOutputStream does not notify a reader that is waiting on an empty pipe. Only flush(), or running out of space, does so. Otherwise the reader looks again when its 1000 ms wait expires. Some older Android libraries probably notify on write, and the code that feeds pipeOutput may already flush, which still has to be checked. I don't want the latency of the link to depend on either, since the field is public and its present comment says nothing about flushing.

The third cost is on the reading side. DataInputStream does no buffering of its own, so any field PacketReader takes a byte at a time becomes separate calls into the pipe, each acquiring the monitor the writer also needs. Packet headers are probably read that way. Those calls contend with the delivering thread exactly when data is arriving.

My approach is to keep the library pipe and fix these three points around it. The pipe gets 64 KB, the output end wakes the reader after every write, and dataInput reads through an 8 KB BufferedInputStream. Both sizes become named constants beside TAG, so the memory cost is stated in one place. A single pipe of that size for the life of an open link is a modest price.

There is a fourth, less obvious point that the larger pipe makes more important. The library reader notifies a blocked writer only when it finds the pipe empty. With a pipe of 65536 bytes, a writer that does fill it could stay blocked while the reader parses its way through all of that, or until its own timed wait runs out. So the input end also gets a small subclass whose bulk read notifies after taking bytes. The writer can then refill while the reader is still working.

I considered replacing the pipe with a ring buffer of our own. pipeInput is private, so it could be any stream, but pipeOutput is public and typed as PipedOutputStream, so a replacement would have to pose as one. It would also have to reproduce the library's checks for a closed end and for a writing thread that has died. Those failures are what PacketReader probably turns into a reconnect, and I would rather inherit them than rewrite them.

Another candidate is simply asking the writer to call flush(). That belongs to other code and would have to be remembered by every future caller, while doing it in the output end settles it here. A caller that already flushes only causes one extra notification with nobody waiting, which changes nothing. I override both the single-byte and the array-range write; the whole-array form inherited from OutputStream already goes through the range form.

Take a block of 40000 bytes written in one call. Under the present lines it has to pass through a 1024-byte pipe, which means at least 40 fills, with the writer blocked between them. With the new pipe an empty buffer takes the whole block at once, the write returns without waiting for space, and the reader is notified. The reader then collects it in pieces of up to 8192 bytes, or directly into its own array when it asks for at least that much with nothing buffered.

Now take a 100-byte packet arriving while the reader sleeps on an empty pipe, written without a flush on an OpenJDK-style library. Today the bytes sit there for whatever remains of the reader's 1000 ms wait. With the waking output end the notification is sent before write() returns, so the delay comes down to scheduling. If that packet is read field by field, one bulk read moves all 100 bytes into the buffer and the small reads no longer touch the pipe's monitor.

Buffering must not make the reader wait for more than it asked for. BufferedInputStream fills with one call to the underlying read, and the pipe returns as soon as it has at least one byte, handing over what is available up to the requested length. A short packet is therefore delivered without waiting for 8192 bytes to gather. available() still counts both buffered and piped bytes, should the reader use it.

Closing needs a look as well. Closing dataInput now closes the BufferedInputStream, which closes pipeInput in turn, so the pipe is still released by the same call; the comment there should mention the extra layer. A read after that still fails with an IOException, although its message may come from the buffer instead of the pipe. Received bytes that nobody has read at teardown are dropped as today, but there can be more of them, since up to 64 KB may be queued. Recovering them probably rests with the sync protocol after reconnecting, as it already must.

Locking stays simple. The overriding read is synchronized on the same object the pipe uses, and a wait inside the superclass read releases that monitor fully even when it is entered twice, so a writer can still get in. flush() takes that same monitor only after the write has finished. If connecting the ends fails, the write throws before it ever reaches the flush, so that path keeps its IOException.

A test should pin the behaviour more than the speed. It should write a short array without flushing while a reader is blocked and check that it arrives well under a second, then push a block larger than 65536 bytes and compare every byte in order. A third case should fill the pipe, let the reader take one bulk chunk, and check that the blocked writer proceeds before the pipe is empty. A last one should close dataInput and confirm that the next read throws an IOException.

@@ -2,7 +2,9 @@
  * Runs the sync long link over a SPDY channel owned by SpdyAdapterService, and exposes it through
  * the BaseConnection interface. open() asks the service to connect and then builds the stream pair
  * that PacketReader and PacketWriter use. Incoming bytes are written into pipeOutput and read back
- * through pipeInput. Outgoing packets go into a ByteBufferOutputStream. notifyError() and
+ * through pipeInput, with a read buffer in front of it. Every write to pipeOutput wakes the reader,
+ * and every bulk read from pipeInput wakes a writer that waits for space.
+ * Outgoing packets go into a ByteBufferOutputStream. notifyError() and
  * scheduleReconnect() share the same recovery choice: either start the SPDY wait timer, or set a
  * default connect action and ask the service to connect again. disconnect2() tears down what
  * open() built.
@@ -32,6 +34,7 @@
 import com.alipay.mobile.rome.syncsdk.util.MonitorSyncLink;
 import com.alipay.mobile.rome.syncsdk.util.NetInfoHelper;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,6 +49,19 @@
 
     private static final String TAG = "LongSpdyConnection";
 
+    /**
+     * Capacity in bytes of the pipe between the SPDY channel and PacketReader. The library default
+     * is 1024 bytes, which makes the writer stop and wait for the reader once per kilobyte of a
+     * large push. One pipe of this size is held for each open().
+     */
+    private static final int PIPE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size in bytes of the buffer between pipeInput and dataInput. Small reads are served from it
+     * without taking the pipe's lock, which the writer needs too.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private final Context context;
 
     /**
@@ -64,7 +80,8 @@
 
     /**
      * This is public, and it is connected to pipeInput in initReaderWriter(). Every byte written
-     * here is what PacketReader later reads through dataInput.
+     * here is what PacketReader later reads through dataInput. Each write wakes the reader, so
+     * the writing side does not have to call flush(). Calling it anyway does no harm.
      */
     public PipedOutputStream pipeOutput;
     private PipedInputStream pipeInput;
@@ -100,8 +117,8 @@
         LogUtils.i(TAG, "initReaderWriter");
         // Each open() creates a fresh pipe pair and reader. Nothing from an earlier open() is
         // reused.
-        pipeInput = new PipedInputStream();
-        pipeOutput = new PipedOutputStream();
+        pipeInput = new DrainingPipedInputStream(PIPE_BUFFER_SIZE);
+        pipeOutput = new WakingPipedOutputStream();
         try {
             // If connecting the pipe fails, the error is only logged and setup goes on. Any later
             // read from pipeInput then fails with an IOException.
@@ -113,7 +130,10 @@
 
         try {
 
-            dataInput = new DataInputStream(pipeInput);
+            // The buffer takes whatever the pipe holds in one call. It never waits for more bytes
+            // than the pipe has, so a short packet is not delayed.
+            dataInput = new DataInputStream(
+                    new BufferedInputStream(pipeInput, READ_BUFFER_SIZE));
             dataOutput = new DataOutputStream(outputStream);
 
             packetWriter = new PacketWriter(this, dataOutput);
@@ -235,7 +255,8 @@
 
         if (dataInput != null) {
             try {
-                // Closing the DataInputStream also closes the pipeInput it wraps.
+                // Closing the DataInputStream also closes the read buffer it wraps, and that
+                // closes pipeInput. Bytes still held in either of them are dropped.
                 dataInput.close();
             } catch (Exception e) {
                 LogUtils.e(TAG, "disconnect: reader close[ Exception "
@@ -310,4 +331,52 @@
             LongLinkService.getInstance().connect();
         }
     }
+
+    /**
+     * The reading end of the pipe. The library class wakes a writer that waits for space only when
+     * the reader finds the pipe empty. This one wakes it after every bulk read, so the writer can
+     * refill the pipe while the reader is still working on the bytes it took.
+     */
+    private static final class DrainingPipedInputStream extends PipedInputStream {
+
+        DrainingPipedInputStream(int pipeSize) {
+            super(pipeSize);
+        }
+
+        /**
+         * The pipe uses its own monitor for waiting, so this method holds the same one. A wait
+         * inside super.read() releases it completely, and the writer can still get in.
+         */
+        @Override
+        public synchronized int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                notifyAll();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The writing end of the pipe. With the library class, a reader that waits on an empty pipe may
+     * notice new bytes only at its next poll, up to a second later, unless the writer calls
+     * flush(). This one flushes after every write, which notifies the reader at once.
+     */
+    private static final class WakingPipedOutputStream extends PipedOutputStream {
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            super.write(oneByte);
+            flush();
+        }
+
+        /**
+         * write(byte[]) ends up here as well, so it needs no override of its own.
+         */
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            super.write(buf, off, len);
+            flush();
+        }
+    }
 }
